The notebook curio's health bonus can end up in a bad state. A modifier with the curio's id but a different operation is kept as if valid, and taking the bonus off can leave the wearer's health above the lowered maximum. Both cases should end in a correct state.

In curioTick, any existing modifier under HEALTH_MODIFIER_ID is checked only by its amount through m_22218_. If the amounts match, the modifier stays, whatever its operation. So a modifier carrying this id with amount 20 but a multiplying operation is treated as correct forever. That could come from an older build or from another mod reusing the id. Take a base of 20 health and MULTIPLY_TOTAL at 20: the maximum becomes 20 × 21 = 420, not 40, and the tick never repairs it. I want the check to cover the operation too, so a mismatch in either field counts as stale and gets replaced with the flat +20 ADDITION modifier.

The present code also builds the same AttributeModifier in two branches. I am folding them together. A modifier that matches on both amount and operation makes the method return early. Otherwise, any existing modifier is removed and one fresh modifier is added. That keeps the guarantee that an id is never added twice, since any existing modifier is removed before the add. It also means a third copy of the construction is not needed for the new check. I am rewording the inline comment to describe both conditions.

The second gap is in removeHealthBoost. It drops the modifier and stops there. The player event handler calls it when the notebook is no longer worn. After that, a player sitting at 35 health whose maximum falls from 40 to 20 still reports 35 until something else sets their health. I want the remover to clamp health to the new maximum after the modifier goes. It will compare m_21223_ against m_21233_ and call m_21153_ only when health is over the limit, so a player already at or below the maximum is left untouched. Callers will notice this: after a call that removes the modifier, health no longer exceeds the maximum.

A test should pin down three things. First, a pre-existing modifier with the same id, amount 20 and a non-ADDITION operation is replaced by ADDITION after one tick. Second, a matching modifier is left as the same instance. Third, removal with health 35 and a resulting maximum of 20 leaves health at 20, while health 15 stays at 15.

@@ -75,25 +75,21 @@
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
 
         if (existingModifier != null) {
-            // If the existing amount differs from 20, the modifier is removed and re-added at 20;
-            // an equal amount is left alone, so an id is never added twice.
-            if (existingModifier.m_22218_() != bonusHealth) {
-                healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
-                healthAttribute.m_22118_(new AttributeModifier(
-                        HEALTH_MODIFIER_ID,
-                        "Curio use_old_notebook Health Boost",
-                        bonusHealth,
-                        AttributeModifier.Operation.ADDITION
-                ));
+            // A modifier under this id whose amount or operation differs is stale and is removed
+            // before a flat +20 is re-added; a matching one is left alone, so an id is never
+            // added twice.
+            if (existingModifier.m_22218_() == bonusHealth
+                    && existingModifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                return;
             }
-        } else {
-            healthAttribute.m_22118_(new AttributeModifier(
-                    HEALTH_MODIFIER_ID,
-                    "Curio use_old_notebook Health Boost",
-                    bonusHealth,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
         }
+        healthAttribute.m_22118_(new AttributeModifier(
+                HEALTH_MODIFIER_ID,
+                "Curio use_old_notebook Health Boost",
+                bonusHealth,
+                AttributeModifier.Operation.ADDITION
+        ));
     }
 
     /**
@@ -106,6 +102,10 @@
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
             healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            // Without the bonus, current health may exceed the lowered maximum; clamp it.
+            if (entity.m_21223_() > entity.m_21233_()) {
+                entity.m_21153_(entity.m_21233_());
+            }
         }
     }
 }
